The privacy policy dialog can get stuck refusing to open. If the accept or refuse listener tries to show it again, nothing appears. If a caller closes it through the dialog field, every later showDialog call does nothing. The showing state should follow whether the dialog is really on screen.

The showing flag is cleared in three places: at the end of each button's onClick, and in an OnCancelListener. This has two weak spots.

First, each button clears the flag only after it calls listener.onAccept() or listener.onRefuse(). A listener that reacts to a refusal by calling showDialog() again finds showing still true and returns at once. No dialog appears, although the first one is already closing.

Second, a cancel listener fires only on back, an outside tap or a cancel() call. The dialog field exists so callers can reach the open dialog, and a caller may call dismiss() on it, for example when its screen goes away. That path reports no cancel and presses no button, so showing stays true. After that, every showDialog() on that EulaDialog silently does nothing.

My plan has two parts. Each button clears the flag before it stores the answer and calls the listener, so a listener may reopen the dialog. The cancel listener becomes a dismiss listener, because Android dismisses the dialog after a button click, after a cancel and after a direct dismiss() call, so one hook covers every way out. Android runs the button's onClick before it dismisses the dialog. So if the listener has already opened a fresh dialog, the old dialog's dismiss callback arrives afterwards and would wrongly clear the flag for the new one. To avoid that, the dismiss listener clears showing only when the dialog being dismissed is still the one held in the field. I attach the listener to the created dialog rather than the builder, because Dialog.setOnDismissListener is available on every API level.

Two examples. A refuse listener that calls showDialog() gets no dialog today; afterwards it gets a second dialog with showing true, and the first dialog's later dismiss leaves the flag alone because it no longer matches the field. A caller running eulaDialog.dialog.dismiss() leaves showing true forever today; afterwards the flag is false and the next showDialog() opens normally. Tests should pin down both cases, plus the ordinary cancel case. The comment on cancelable mentions a cancel listener that will no longer exist, so I reword it.

@@ -25,7 +25,7 @@
     public Context context;
     /**
      * The builder reads this when showDialog runs, so it must be set before that call. While it is
-     * false, back or an outside tap can't close the dialog and the cancel listener never fires.
+     * false, back or an outside tap can't close the dialog.
      */
     public boolean cancelable = false;
     public boolean showing = false;
@@ -64,32 +64,36 @@
         builder.setPositiveButton("[√] " + context.getString(R.string.accept), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // The preference is written before the listener runs, so isAccepted already
-                // returns true inside onAccept.
+                // returns true inside onAccept. The flag is cleared first too, so the listener
+                // may open the dialog again.
+                showing = false;
                 AnalyticsLogger.getPrefEditorDefault(context).putBoolean("acceptEULA", true).apply();
                 AnalyticsLogger.logAnalyticsEvent("EULA_ACCEPT", "EULA_ACCEPT", context);
                 if (listener != null)
                     listener.onAccept();
-                showing = false;
             }
         });
         builder.setNegativeButton("[×] " + context.getString(R.string.refuse), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                showing = false;
                 AnalyticsLogger.getPrefEditorDefault(context).putBoolean("acceptEULA", false).apply();
                 AnalyticsLogger.logAnalyticsEvent("EULA_REFUSE", "EULA_REFUSE", context);
                 if (listener != null)
                     listener.onRefuse();
-                showing = false;
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                showing = false;
             }
         });
 
         // Kept in the field so callers can reach the dialog that is showing.
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers buttons, cancels and a direct dismiss. A listener may already have
+                // opened a newer dialog, so only the current one clears the flag.
+                if (dialog == EulaDialog.this.dialog)
+                    showing = false;
+            }
+        });
         dialog.show();
     }
 }
